Right now the crop criterion can only come from layout attributes. A view created in code with just a context stays at criterion 0 and never crops, even after setThumbSize has given it a proportion. A view inflated from a layout cannot switch to trimming the other side either. Code that builds or reuses these views should be able to choose whether height, width or nothing is trimmed, using readable names instead of bare numbers. Existing layouts and callers that never make this choice must keep today's result.

The view needs two things before it crops: a proportion and a criterion. The proportion has a public way in, since setThumbSize stores ratioWidth and ratioHeight. The criterion does not. It is a private field, and the class comment says that it comes from the layout attributes and that a view built with the one-argument constructor keeps it at 0 and never crops. So code that creates the view directly can describe the shape it wants and still get every bitmap back untouched.

The silence of this is what makes it awkward. The condition in setImageBitmap asks for ratioWidth, ratioHeight and criterion all to be above zero, so a caller who has set a sensible size simply skips the crop, with no sign that a third value is missing. I know of callers that pass setThumbSize a square, itemSize by itemSize, and others that pass an item width and a thumb height. Anyone doing the same on a view made in code would reasonably expect the picture to take that shape.

The most direct remedy is a setter for the criterion next to setThumbSize, so both halves of the configuration can be given the same way. I prefer it to another constructor, because a constructor would help only newly created views and not an inflated one that is reused for a different kind of picture. I also prefer it to extending setThumbSize with a third argument, because the proportion and the side to trim are separate choices, and existing calls should keep their meaning without anyone having to think about it.

A setter taking a bare 1 or 2 would push magic numbers out to callers, so the accepted values get public names: CROP_NONE is 0, CROP_HEIGHT is 1 and CROP_WIDTH is 2. They are named after the side that is trimmed, because that is the visible effect. The numbers are exactly the ones the layout attribute already uses, so a criterion read from a layout selects the same branch as before. The two comparisons in cropBitmap use the names as well, which ties the public values to the code that acts on them.

Take a 300x200 bitmap and a 1:1 proportion on a view built from a context alone. Today criterion is 0, the condition in setImageBitmap is false, and the full 300x200 picture is shown. With setCropCriterion(CROP_WIDTH) called first, the condition holds and the second branch runs: expectW is 200, the start is 150 - 100 = 50, and a 200x200 center is kept. Without the call, the same view still shows 300x200.

The other direction behaves the same way. A 400x400 bitmap at 16:9 is shown whole today on such a view. With CROP_HEIGHT it reaches the first branch, where expectH is 225 and the crop starts at y = 88. The limit of that mode also stays: when expectH is not below the bitmap's height, nothing is trimmed. I don't want the setter to change how either mode computes its rectangle; it only makes the modes reachable.

Timing deserves a sentence in the documentation. Cropping happens when a bitmap is passed to setImageBitmap, so a later change of criterion affects only the next bitmap, and the picture already on screen stays as it is. Re-cropping on the spot would need the uncropped source to be kept around, which is a much larger change than this gap calls for. Values outside the three names are harmless: a negative one fails the condition, and something like 5 passes it but matches neither branch, so the bitmap is left as it is. I document that rather than throw.

The class comment has to follow, since "never crop" stops being true for views created in code. A test should pin down that a context-only view with a size but no criterion leaves a 300x200 bitmap alone, that CROP_WIDTH at 1:1 yields 200x200, that CROP_HEIGHT at 16:9 turns 400x400 into 400x225, and that going back to CROP_NONE stops cropping for the next bitmap.

@@ -1,9 +1,10 @@
 /*
  * An image view that center-crops each bitmap passed to setImageBitmap down to the
  * ratioWidth:ratioHeight proportion before showing it. The criterion comes from the layout
- * attributes: 1 keeps the full width and trims height, and 2 keeps the full height and trims
- * width. Cropping happens only when criterion and both ratio values are positive. Views built with
- * the one-argument constructor keep criterion at 0 and never crop.
+ * attributes or from setCropCriterion: CROP_HEIGHT (1) keeps the full width and trims height, and
+ * CROP_WIDTH (2) keeps the full height and trims width. Cropping happens only when criterion and
+ * both ratio values are positive. Views built with the one-argument constructor start with
+ * criterion at CROP_NONE (0) and do not crop until setCropCriterion is called.
  */
 package com.baidu.cyvoto.home.view;
 
@@ -19,6 +20,21 @@
  * 可裁剪的ImageView
  */
 public class CorpNetworkThumbView extends NetworkThumbView {
+
+    /**
+     * Shows each bitmap as it is.
+     */
+    public static final int CROP_NONE = 0;
+
+    /**
+     * Keeps the full width and trims the height. The layout attribute uses the same value.
+     */
+    public static final int CROP_HEIGHT = 1;
+
+    /**
+     * Keeps the full height and trims the width. The layout attribute uses the same value.
+     */
+    public static final int CROP_WIDTH = 2;
 
     private int criterion;
     private int ratioWidth;
@@ -53,6 +69,18 @@
         ratioHeight = height;
     }
 
+    /**
+     * Chooses which side of a bitmap is trimmed, in place of the value from the layout attributes.
+     * It works together with the proportions given to setThumbSize and applies to bitmaps passed to
+     * setImageBitmap from now on. A bitmap that is already shown stays as it is.
+     *
+     * @param cropCriterion CROP_NONE, CROP_HEIGHT or CROP_WIDTH; any other value leaves bitmaps
+     *                      uncropped
+     */
+    public void setCropCriterion(int cropCriterion) {
+        criterion = cropCriterion;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Any exception while cropping is ignored, and the original bitmap is shown unchanged.
@@ -76,7 +104,7 @@
             int minW = bm.getWidth() / 2;
             int minH = bm.getHeight() / 2;
 
-            if (criterion == 1) {
+            if (criterion == CROP_HEIGHT) {
                 // For example, a 400x400 bitmap with a 16:9 ratio gives expectH = 9 * 400 / 16 =
                 // 225, so the crop starts at y = 200 - 112 = 88. A bitmap already shorter than
                 // expectH stays as it is.
@@ -84,7 +112,7 @@
                 if (expectH > 0 && expectH < h) {
                     t = Bitmap.createBitmap(bm, 0, minH - expectH / 2, w, expectH);
                 }
-            } else if (criterion == 2) {
+            } else if (criterion == CROP_WIDTH) {
                 // For example, a 300x200 bitmap with a 1:1 ratio gives expectW = 200, so x = 150 -
                 // 100 = 50 and a 200x200 center is kept.
                 int expectW = ratioWidth * h / ratioHeight;
